A DataGroup keeps members in fixed slots, and remove() leaves an empty slot behind so other positions never move. The group offers no help with those slots, though. A caller adding a set must pick an index itself, so freed slots are never reused unless the caller tracks them. There is no way to ask where a given set sits, how many slots are actually occupied (size() counts the empty ones), or to visit only the real members without null checks. The group should manage its own slots: reuse free ones, locate a member, drop a member by reference, count occupied slots and enumerate members, all without disturbing existing positions.

The group is a Vector of slots. insert(pos, d) pads with nulls up to pos and then appends or overwrites. remove(pos) writes a null. find(pos) and getvalue(x) read a slot back. That keeps positions stable, which matters because callers such as the map view keep parallel groups keyed by the same slot number. Everything about slot bookkeeping is pushed onto the caller, though. The group holds no operation that reasons about which slots are empty.

Take a group holding [a, b, c]. After remove(1) it is [a, null, c] and size() is still 3. To add a new set d, a caller today either calls insert(3, d), which gives [a, null, c, d] and leaves the hole forever, or it must already know that slot 1 is free. Nothing in the group tells it. A caller that has a set and wants its position has to loop over getvalue itself. A caller that wants the number of real members gets 3 from size() when only 2 are there. The datasize() loop shows the same null-skipping pattern written inline, so every consumer repeats it.

I want to add five operations, all built on the slot model and none of them shifting anything. add(d) scans for the lowest null slot, or falls back to size() when every slot is taken, hands that position to insert(pos, d), and returns it. For [a, null, c], add(d) returns 1 and the group becomes [a, d, c], still size 3. For an empty group it returns 0 and appends. For [a, b] it returns 2 and appends through the size() == pos branch of insert.

It matters that add goes through insert() and not through sets directly. The numeric subclass overrides insert and remove to call calcminmax after the base operation, and add must not bypass that. Because the call is virtual, add on a numeric group recomputes its bounds exactly as insert does. The same reasoning applies to removing by reference. remove(DataSet d) walks the slots and calls remove(i) for each slot holding d, so the subclass override still runs, and it returns how many slots it cleared. A null argument clears nothing and returns 0. Otherwise it would "remove" every empty slot, which is meaningless and would trigger needless recalculation in the subclass.

The new remove overload sits beside remove(int). Existing calls pass an int slot number, so overload resolution still picks remove(int) and nothing about them changes. Only a literal null argument now resolves to the DataSet form, and no call passes null today.

For locating a member I considered Vector.indexOf, which is already available on getdata(). It compares with equals, though, and it matches null against empty slots. A DataSet is a container whose identity is what the caller means, and a future equals override on an array type should not make two distinct sets share a position. So indexof(d) compares by identity, returns the lowest matching position, and returns -1 for null or for a set not present. count() returns the number of non-null slots. It does not replace size(). size() keeps its meaning as the slot count, which loops such as the map view's depend on so that its parallel groups line up by index.

members() returns an Enumeration over occupied slots in index order. Enumeration is already imported and matches the file's pre-collections style. The enumerator reads the live Vector and skips forward past nulls both in hasMoreElements and in nextElement. If a slot is emptied between the two calls, the enumerator skips it rather than handing back null, and slots appended during enumeration are still reached. When nothing is left, nextElement throws NoSuchElementException as the Enumeration contract expects, which needs one new import. I considered taking a snapshot copy instead. But the group exposes its Vector through getdata() and never copies it elsewhere, so a live view is consistent with the rest of the class.

I am deliberately not adding a compaction step. Shifting members down would break the promise in the header comment and the slot numbering that parallel groups rely on. Negative positions keep their current behaviour because add never produces one, and indexof and the enumerator never index below 0.

Nothing already in the file changes behaviour. insert, remove(int), find, size, datasize, the attribute methods and getvalue are untouched. The additions only read the Vector or route writes through insert and remove. The header comment stays true, because positions still never shift.

A test should pin down several cases. add reuses the lowest hole: [a, null, c] plus d gives index 1 and size 3. add on a full group appends, and on an empty group returns 0. indexof returns -1 for an absent set and for null, and the first position when a set occupies two slots. remove(d) on a set held twice returns 2, leaves size unchanged and nulls both slots. count() versus size() after a removal should give 2 against 3. The enumerator over [null, a, null, b] should yield a then b and then throw. For the numeric subclass, add and remove by reference should leave its recomputed bounds the same as the equivalent insert and remove(int) calls.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /*
@@ -34,9 +35,33 @@
     else sets.setElementAt(d, pos);
   }
 
+  /**
+   * Puts d into the lowest empty slot, reusing a position freed by remove(), or appends it when
+   * every slot is taken; returns the position used. E.g. slots [a, null, c] take d at index 1.
+   */
+  public int add(DataSet d) {
+    int pos = 0;
+    while(pos < sets.size() && sets.elementAt(pos) != null) pos++;
+    insert(pos, d);
+    return pos;
+  }
+
   public void remove(int pos) {
     // Leaves a null in place, so later indices and size() stay unchanged.
     if(sets.size() > pos) sets.setElementAt(null, pos);
+  }
+
+  /**
+   * Empties every slot that holds d (compared by identity) and returns how many were cleared;
+   * other positions are left where they are.
+   */
+  public int remove(DataSet d) {
+    int n = 0;
+    if(d == null) return 0;
+    for(int i=0;i<sets.size();i++) {
+      if(sets.elementAt(i) == d) { remove(i); n++; }
+    }
+    return n;
   }
 
   public DataSet find(int pos) {
@@ -44,9 +69,24 @@
     return null;
   }
 
+  /**
+   * Returns the lowest position holding d (compared by identity), or -1 when d is in no slot.
+   */
+  public int indexof(DataSet d) {
+    if(d == null) return -1;
+    for(int i=0;i<sets.size();i++) if(sets.elementAt(i) == d) return i;
+    return -1;
+  }
+
   public Vector getdata() { return sets;}
 
   public int size() { return sets.size(); }
+  /** Number of occupied slots; unlike size(), empty slots left by remove() are not counted. */
+  public int count() {
+    int n = 0;
+    for(int i=0;i<sets.size();i++) if(sets.elementAt(i) != null) n++;
+    return n;
+  }
   public int datasize() {
     DataSet d;
     int maxsize=0, size;
@@ -91,4 +131,27 @@
   }
 
   public DataSet getvalueds(int x) { return (DataSet)getvalue(x); }
+
+  /**
+   * Enumerates the occupied slots in index order, skipping nulls left by remove(). Reads the
+   * live Vector, so slots emptied meanwhile are skipped and appended ones are still reached.
+   */
+  public Enumeration members() {
+    return new Enumeration() {
+      private int next = 0;
+      private int advance(int i) {
+        while(i < sets.size() && sets.elementAt(i) == null) i++;
+        return i;
+      }
+      public boolean hasMoreElements() {
+        next = advance(next);
+        return next < sets.size();
+      }
+      public Object nextElement() {
+        next = advance(next);
+        if(next >= sets.size()) throw new NoSuchElementException();
+        return sets.elementAt(next++);
+      }
+    };
+  }
 }
